Setting up the taxi demo data cannot recover when the "driver" user exists but has no identity linked to it. This is the state left behind if an earlier setup stops between storing the user and storing its identity. From then on every attempt fails at the identity lookup. Demo setup should instead give the existing user the same kind of demo identity a fresh user gets, and carry on. A user with one identity must keep it, and several identities for one user must still be treated as an error.

The demo setup looks up the "driver" user and splits on the result. With no user, it generates an identity, overwrites the person names, builds and stores the user, sets the password, and only then links the identity to the user and stores it. With a user present, it queries the identities whose user is that one, wraps the result in NOptional.ofNamedSingleton and calls get() on it straight away. That second branch assumes that whoever stored the user also finished storing the identity.

Nothing in these lines guarantees that. users.addUser comes first, then securityService.updatePassword, then identities.addIdentity. I see no transaction around them here, so a failure in either of the last two calls can probably leave a stored user with no identity. An identity deleted by hand while the user stays gives the same state. The next attempt finds the user, takes the else branch, gets an empty result and fails on get(). Since that branch never creates an identity, repeating the setup cannot help; someone has to repair the data by hand.

Take a store that holds the user "driver" and no identity for it. Under the present lines the query returns nothing, the singleton is empty and get() throws, so the group update just below is never reached either. Under the new lines the empty result leads to a freshly generated identity with the person names "Driver" and "Of The System", linked to user.toRef() and stored, after which the group handling runs as usual. With exactly one identity stored, both versions return that identity and create nothing.

The tempting short fix is to put orNull() on the singleton and create an identity when it gives null. I don't want that, because a singleton lookup can come up short in two ways: no match or too many. I would have to check how orNull() treats the second case, and if it also gave null, the setup would add yet another identity to a user who already has several. Taking the first match would avoid that but would quietly accept duplicates that are rejected today. So I hold the query result in a collection, test it for emptiness explicitly, and keep the singleton call with its get() for every non-empty result.

Creating the identity is now needed in both branches, so it belongs in one private method that takes the user, generates the identity, sets the two person names, links it, stores it and returns it. Copying those lines into the else branch would invite the two kinds of demo identity to drift apart. The new-user branch then only builds the user and asks for the identity after the password is set, which is where it is stored today.

One order does shift for a new user: the random identity is generated after the user is stored, not before. If generation itself failed, today no user would be stored, whereas now one would be left without an identity. I accept that, because this is exactly the state the next attempt can now repair. The finished user and identity carry the same values as before, and the link still uses the ref of the already stored user.

The identity is probably used later when the driver record is built. Both branches still assign it, so that code should need no change. If a driver record already exists and refers to an identity that has since been deleted, this change does not relink it; that is a separate question to check. The body of run() is empty and stays empty, so when the setup is invoked is not affected.

A test should start with a stored "driver" user and no identity, and check that exactly one identity linked to that user results, with the expected person names. A second pass over the same store should leave the count at one. A third case should hold two identities for the user and check that the setup still fails without adding another, since that is the behaviour a simpler fix could lose.

@@ -10,6 +10,7 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -74,13 +75,8 @@
         AppUser user = users.findUserByName("driver").orNull();
         AppIdentity identity;
         if (user == null) {
-            // A generated identity has its person names overwritten so they match the fixed demo
-            // user names.
-            identity = identities.generateRandomIdentity();
             user = new AppUser();
             user.setEnabled(true);
-            identity.getPerson().setFirstName("Driver");
-            identity.getPerson().setLastName("Of The System");
             user.setShortName("driver");
             user.setName("Driver Of The System");
             user.setFirstName("Driver");
@@ -96,12 +92,17 @@
             // that user's ref.
             users.addUser(user);
             securityService.updatePassword(user.toRef(), "driver");
-            identity.setUser(user.toRef());
-            identities.addIdentity(identity);
+            identity = createDemoIdentity(user);
         } else {
             // For an existing user, the identity is taken from the identities whose user is this
-            // one, and exactly one is expected.
-            identity = NOptional.ofNamedSingleton(identities.findIdentitiesByQuery(new AppIdentityQuery().whereUser().includeLast(user.toRef())), "Driver Of The System").get();
+            // one. There is none when an earlier run stopped after adding the user; the identity
+            // is then created now. Otherwise exactly one is expected.
+            Collection<AppIdentity> userIdentities = identities.findIdentitiesByQuery(new AppIdentityQuery().whereUser().includeLast(user.toRef()));
+            if (userIdentities.isEmpty()) {
+                identity = createDemoIdentity(user);
+            } else {
+                identity = NOptional.ofNamedSingleton(userIdentities, "Driver Of The System").get();
+            }
             if (user.getGroups() == null) {
                 user.setGroups(new HashSet<>());
             }
@@ -175,6 +176,21 @@
         }
     }
 
+    /**
+     * Creates and stores the demo identity of the given user, which must already be stored because
+     * the identity is linked to it by ref.
+     */
+    private AppIdentity createDemoIdentity(AppUser user) {
+        // A generated identity has its person names overwritten so they match the fixed demo
+        // user names.
+        AppIdentity identity = identities.generateRandomIdentity();
+        identity.getPerson().setFirstName("Driver");
+        identity.getPerson().setLastName("Of The System");
+        identity.setUser(user.toRef());
+        identities.addIdentity(identity);
+        return identity;
+    }
+
     @Override
     public void run() {
     }
